The calendar widget editor repeats its preview handling. Both `showView` overloads end with the same three setup steps, differing only in which item they edit. `updateImage` also writes the same preview call three times with only the layout method changed. Any future change to how editing starts or how the preview is drawn must be made in several places. The duplication should go, with behaviour left exactly as it is.

Both `showView` overloads end the same way. Each stores an `ItemWidgetCalendar` in `itemWidgetCalendar`, calls `updateImage()` and then calls `onTapItemClick(R.string.bg_color)`. The only real difference is where the item comes from. The `ViewWidget` path wraps `viewWidget.getApps()` in a new `ItemWidgetCalendar` copy. The `ItemWidget` path casts and uses the passed item directly. If a tab were added or the opening tab changed, both overloads would need the same change, and they could drift apart. The comments about copying are what makes each overload distinct, so they should stay with the overload they describe.

`updateImage` has the same problem at a smaller scale. Its three branches each call `imPreview.setImageBitmap(...)` with `getContext()`, `arrEvent` and `itemWidgetCalendar`. Only the choice between `getBmCalendar1`, `getBmCalendar2` and `getBmCalendar3` differs. `getContext()` is also fetched up to twice per redraw.

For the overloads, I'll move the shared tail into a private helper that takes the item to edit. Each overload then does only its own work: the super call, and either the copy or the cast. I could have merged the two overloads through the `ItemWidget` one. I won't, because `super.showView(viewWidget)` and `super.showView(itemWidget)` probably prepare different state in the base class, and the copy must still happen only in the `ViewWidget` case. For `updateImage`, I'll keep one `setImageBitmap` call and pick the bitmap with a chained conditional on `sizeV`. I'll also read `getContext()` once into a local `Context`, which is already imported. Using a local `Bitmap` variable would need a new import for no real gain. The conditional checks `sizeV == 4`, then `sizeV == 8`, then falls back to the third layout. That is the same mapping as the if/else chain, and the existing comment describing it stays correct. Only the selected method runs, so no extra bitmap is ever built.

Two examples. With a size of 4, the current code renders `getBmCalendar1` and the new code takes the first arm of the conditional, giving the same bitmap. With a size of 6, the current code reaches the final `else` and uses `getBmCalendar3`, and the new code reaches the last arm and does the same. For the overloads, a `showView(viewWidget)` call still edits a fresh copy, redraws the preview and opens the background tab, in that order. A `showView(itemWidget)` call still edits the passed item in place. The header comment's account of both overloads stays true, because they still do those steps, now through the helper.

Nothing outside the class changes. The constructor and all public signatures stay as they are, so creating the editor with `new CustomWidgetCalendar(getContext())` works as before. A test should check three things. First, after `showView` with a `ViewWidget`, edits do not reach the placed widget's item until `changeWidget`. Second, after `showView` with an `ItemWidget`, edits land in that item directly. Third, sizes 4, 8 and any other value still pick the first, second and third layouts respectively.

@@ -40,16 +40,18 @@
     public void showView(ViewWidget viewWidget) {
         super.showView(viewWidget);
         // Working on a copy leaves the widget on screen unchanged while the user edits.
-        itemWidgetCalendar = new ItemWidgetCalendar((ItemWidgetCalendar) viewWidget.getApps());
-        updateImage();
-        onTapItemClick(R.string.bg_color);
+        startEditing(new ItemWidgetCalendar((ItemWidgetCalendar) viewWidget.getApps()));
     }
 
     @Override
     public void showView(ItemWidget itemWidget) {
         super.showView(itemWidget);
         // No copy is made here, so every edit goes straight into the passed item.
-        itemWidgetCalendar = (ItemWidgetCalendar) itemWidget;
+        startEditing((ItemWidgetCalendar) itemWidget);
+    }
+
+    private void startEditing(ItemWidgetCalendar item){
+        itemWidgetCalendar = item;
         updateImage();
         onTapItemClick(R.string.bg_color);
     }
@@ -93,18 +95,15 @@
 
     private void updateImage(){
         // Events are read once and reused for every later redraw.
+        Context context = getContext();
         if(arrEvent == null){
-            arrEvent = UtilsCalendar.getAllCalendar(getContext());
+            arrEvent = UtilsCalendar.getAllCalendar(context);
         }
         int sizeV = itemWidgetCalendar.getSizeView();
         // Size 4 uses the first layout, size 8 the second, and any other size the third.
-        if(sizeV == 4){
-            imPreview.setImageBitmap(UtilsCalendar.getBmCalendar1(getContext(), arrEvent, itemWidgetCalendar));
-        } else if(sizeV == 8){
-            imPreview.setImageBitmap(UtilsCalendar.getBmCalendar2(getContext(), arrEvent, itemWidgetCalendar));
-        } else {
-            imPreview.setImageBitmap(UtilsCalendar.getBmCalendar3(getContext(), arrEvent, itemWidgetCalendar));
-        }
+        imPreview.setImageBitmap(sizeV == 4 ? UtilsCalendar.getBmCalendar1(context, arrEvent, itemWidgetCalendar)
+                : sizeV == 8 ? UtilsCalendar.getBmCalendar2(context, arrEvent, itemWidgetCalendar)
+                : UtilsCalendar.getBmCalendar3(context, arrEvent, itemWidgetCalendar));
     }
 
     @Override
